The movie screen tests repeat the same setup in almost every case. Each one starts the movies screen, waits two seconds, and then digs the now-showing or coming tab out of the activity's fragment list with a hand-written index and cast. The location prompt test also repeats the same three steps for each new fake fix. A wrong index or a shorter wait slipped into one copy would quietly change what that test checks. The tests should say once how the movies screen is opened, where each tab lives and how a new location fix is delivered. Every test must keep asserting exactly what it asserts now.

Several tests in this class open the movies screen with the same pair of statements: `driver.start(MoviesListActivity.class)` followed by `driver.settle(2000)`. They then reach the tabs through `(MovieListFragment) activity.fragments.get(0)` and `(ComingMovieFragment) activity.fragments.get(1)`. The index-and-cast pair turns up in the city prompt test, the head advert test, the paging test and, inline inside a `row(...)` call, in both detail tests. The knowledge that position 0 is now showing and position 1 is coming is spread over all of these places. The two seconds of settling that the first page and the adverts need is spread the same way.

The city prompt test has its own repetition. Twice it moves the fake location and makes the screen react to it with three statements in a row: `LocationClient.setPosition(...)`, `AppContext.getInstance().locationClient.start()` and `driver.settle(300)`. Only the coordinates and the two place names differ between the Lhasa fix and the second Shanghai fix. The comments around them describe what each fix should cause, and the mechanics of delivering a fix only get in the way of reading that.

I want four small private static helpers next to the existing `city` helper. The first is `startMovies(driver)`, which starts `MoviesListActivity`, settles for 2000 and returns the activity. The next two are `nowShowing(activity)` and `comingSoon(activity)`, which return the cast fragments at positions 0 and 1. The last is `relocate(driver, latitude, longitude, cityName, district)`, which does the three location steps with the same 300 settle. These follow the style the class already has with `city`, `search`, `movieCount`, `row` and `pull`: static, with the driver or the view passed in, and documented with a short Javadoc.

I considered a shared `@Before` method that starts the screen for every test, but that does not fit. The first two tests must set the city, the city list, the fake location and so on before the screen loads, because the screens read that state when they start. A test that only works with the coming list starts a different activity altogether. Starting the screen is a per-test choice that depends on what was set first, so it belongs in a helper that each test calls at the right moment.

I also considered keeping the activity local and only extracting the fragment lookups. That would leave the 2000 wait copied in four places, and that wait is what makes the first-page counts of 4 and 3 hold. It is the most fragile number to have duplicated, so it should live in one place.

I deliberately keep the first `LocationClient.setPosition` call in the prompt test as it is. It runs before the driver exists and before the screen starts. It must not start the client or settle, because the screen's own start is what reads that first Shanghai fix. The comment above it, saying every later read sees this fix until `clearPosition`, stays true. Only the two later fixes go through `relocate`, and they still happen inside the `try`, so the `finally` still clears the position.

Naming needs some care. The tests already use local variables called `hot` and `coming`. Java would allow methods with those names, but `MovieListFragment hot = hot(activity)` reads badly. So the helpers are `nowShowing` and `comingSoon`, and the locals keep their names. The comment in the prompt test about the coming tab being the second entry in `activity.fragments` stays accurate, because `comingSoon` reads exactly that entry.

Behaviour must not change in any test. For example, `relocate(driver, 29.65, 91.13, "拉萨市", "拉萨市城关区")` still calls `setPosition(29.65, 91.13, "拉萨市", "拉萨市城关区")`, then starts the client, then settles for 300. The assertion that the latest dialog is no longer showing then runs at the same moment as before. `relocate(driver, 31.19, 121.43, "上海市", "上海市徐汇区")` likewise leaves the new prompt as the latest alert dialog, ready for the positive button. `nowShowing(list)` in the detail test returns the same `MovieListFragment` that `list.fragments.get(0)` gave. `row` therefore still scans the same laid-out rows for "星河远航" and "长街少年", and still fails with "no row " plus the name if one is missing.

In the paging test the `hot` and `coming` locals are still plain fragments taken right after the two-second settle. The loop over both `listView`s, the page counters, and the stop and restart of the shared server all keep their order. The head advert test still passes the same activity and fragment into `new MoviesHeadAdvertView(activity, hot, null)`, so the activity local stays.

No assertion, wait length or expected text changes. The checks that pin this down are the existing ones: the first-page counts of 4 and 3, the prompt message and its repeat after the Lhasa fix, and the row lookups in both detail tests. Each would break if a helper read the wrong index or shortened a wait.

@@ -88,13 +88,12 @@
 		LocationClient.setPosition(31.19, 121.43, "上海市", "上海市徐汇区");
 		try {
 			AppDriver driver = new AppDriver();
-			MoviesListActivity activity = driver.start(MoviesListActivity.class);
-			driver.settle(2000);
+			MoviesListActivity activity = startMovies(driver);
 
 			// The chosen city's name appears in the screen's own text, before any location prompt
 			// is answered.
 			assertTrue(AppDriver.texts(activity.rootView).contains("北京市"));
-			MovieListFragment hot = (MovieListFragment) activity.fragments.get(0);
+			MovieListFragment hot = nowShowing(activity);
 			// movieCount leaves out list header views, so 4 is the number of movie rows on the
 			// first page.
 			assertEquals(4, movieCount(hot.listView));
@@ -111,7 +110,7 @@
 			// The coming tab is the second entry in activity.fragments. It shows 3 movies, against
 			// 4 now showing.
 			activity.findViewById(R.id.tv_coming).performClick();
-			ComingMovieFragment coming = (ComingMovieFragment) activity.fragments.get(1);
+			ComingMovieFragment coming = comingSoon(activity);
 			assertEquals(3, movieCount(coming.listView));
 			assertTrue(AppDriver.texts(coming.listView).contains("深海回声"));
 
@@ -120,17 +119,13 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("您当前的城市是上海市，是否切换城市？", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			LocationClient.setPosition(29.65, 91.13, "拉萨市", "拉萨市城关区");
-			AppContext.getInstance().locationClient.start();
-			driver.settle(300);
+			relocate(driver, 29.65, 91.13, "拉萨市", "拉萨市城关区");
 			// A Lhasa fix raises no new prompt, so the most recent dialog is still the declined
 			// one and is no longer showing.
 			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			// Moving back to Shanghai shows that declining once does not stop the next matching
 			// fix from prompting again.
-			LocationClient.setPosition(31.19, 121.43, "上海市", "上海市徐汇区");
-			AppContext.getInstance().locationClient.start();
-			driver.settle(300);
+			relocate(driver, 31.19, 121.43, "上海市", "上海市徐汇区");
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Idling the main looper runs work posted by the positive button, so the
@@ -156,9 +151,8 @@
 		// fetch the adverts again.
 		AppContext.getInstance().preferences.setCity(city("499", "北京市"));
 		AppDriver driver = new AppDriver();
-		MoviesListActivity activity = driver.start(MoviesListActivity.class);
-		driver.settle(2000);
-		MovieListFragment hot = (MovieListFragment) activity.fragments.get(0);
+		MoviesListActivity activity = startMovies(driver);
+		MovieListFragment hot = nowShowing(activity);
 		MoviesHeadAdvertView head = hot.headAdvertView;
 		// cinema 1001 has an advert of its own besides the one of every cinema: the pager turns them
 		CinemaData cinema = new CinemaData();
@@ -190,11 +184,10 @@
 	@Test
 	public void detailShowsFieldsStillsAndTrailer() {
 		AppDriver driver = new AppDriver();
-		MoviesListActivity list = driver.start(MoviesListActivity.class);
-		driver.settle(2000);
+		MoviesListActivity list = startMovies(driver);
 		// row matches on the MovieData tag of the visible rows, so the movie must be on the first
 		// page that was laid out.
-		row(((MovieListFragment) list.fragments.get(0)).listView, "星河远航").performClick();
+		row(nowShowing(list).listView, "星河远航").performClick();
 		driver.settle(1500);
 
 		MovieDetailActivity detail = (MovieDetailActivity) driver.top();
@@ -251,7 +244,7 @@
 		AppDriver.click(home, R.id.li_movies);
 		driver.settle(2000);
 		MoviesListActivity list = (MoviesListActivity) driver.top();
-		row(((MovieListFragment) list.fragments.get(0)).listView, "长街少年").performClick();
+		row(nowShowing(list).listView, "长街少年").performClick();
 		driver.settle(1500);
 		MovieDetailActivity detail = (MovieDetailActivity) driver.top();
 
@@ -324,10 +317,9 @@
 	@Test
 	public void pagingEndsOnEmptyPageAndFailedPageStepsBack() throws Exception {
 		AppDriver driver = new AppDriver();
-		MoviesListActivity activity = driver.start(MoviesListActivity.class);
-		driver.settle(2000);
-		MovieListFragment hot = (MovieListFragment) activity.fragments.get(0);
-		ComingMovieFragment coming = (ComingMovieFragment) activity.fragments.get(1);
+		MoviesListActivity activity = startMovies(driver);
+		MovieListFragment hot = nowShowing(activity);
+		ComingMovieFragment coming = comingSoon(activity);
 
 		// For each list, pulling up asks for page 2. The server returns an empty page, so a toast
 		// appears, the row count stays the same and currentPage stays at 1.
@@ -375,6 +367,36 @@
 	}
 
 	/**
+	 * Starts the movies screen and waits for its first page of now-showing and coming movies and
+	 * its adverts to arrive from the server.
+	 */
+	private static MoviesListActivity startMovies(AppDriver driver) {
+		MoviesListActivity activity = driver.start(MoviesListActivity.class);
+		driver.settle(2000);
+		return activity;
+	}
+
+	/** The now-showing tab, the first entry in the screen's fragments. */
+	private static MovieListFragment nowShowing(MoviesListActivity activity) {
+		return (MovieListFragment) activity.fragments.get(0);
+	}
+
+	/** The coming tab, the second entry in the screen's fragments. */
+	private static ComingMovieFragment comingSoon(MoviesListActivity activity) {
+		return (ComingMovieFragment) activity.fragments.get(1);
+	}
+
+	/**
+	 * Moves the fake location to a new fix, starts the app's location client again so it reports
+	 * that fix, and waits for the screen to answer it.
+	 */
+	private static void relocate(AppDriver driver, double latitude, double longitude, String cityName, String district) {
+		LocationClient.setPosition(latitude, longitude, cityName, district);
+		AppContext.getInstance().locationClient.start();
+		driver.settle(300);
+	}
+
+	/**
 	 * Sets the word, then sends the search action to the EditText the way the keyboard's search
 	 * key does, and waits for the filtered list.
 	 */
